When a network call goes wrong, the shared API client leaves no trace. A rejected login, a timeout and a slow server all look alike from the device log, and nothing shows which server address the client was built for. Please make it report the base address and timeout at build time, and each request that fails, gets an error status or is unusually slow, with method, path, status or error, duration and whether a login token was sent. Ordinary successes should appear only when debug logging is enabled. Token values and query strings must never be logged. Responses and exceptions must reach callers unchanged.

The interceptor reads the token, sets the header when the token is not empty, and returns whatever chain.proceed gives back. Nothing there records what was sent or how it ended. An IOException passes straight through to whoever made the call, and a response with an error status is handed on just as silently as a good one. If a screen swallows its error or shows a generic message, the device log holds no clue from this layer.

The fact most worth having is one that only the interceptor knows cheaply: whether the request went out with a token. The header is left off when the token is empty, so a 401 can mean two quite different things. Either the user was never logged in as far as the client is concerned, or the server refused a token that was sent. I keep the emptiness check in a local, hasToken, and use it both for the header and for the log line, so the two cannot disagree. Only the boolean goes any further, never the token itself.

This is the right layer because the home, main, manage and mine view models all build their API interfaces through ApiClient.getInstance().create. One place here covers every one of them, whereas logging in the repositories would mean repeating it per call. OkHttp has a separate logging interceptor artifact, but I can't assume the project depends on it, and its more detailed levels print headers or bodies, which is more than I want. A small helper around chain.proceed, using the platform Log class, is enough.

I want one line per request, written when the outcome is known, rather than a start line and an end line. Requests can run at the same time on different threads, and paired lines would interleave and have to be matched up by hand. A single line with method, path, token state, result and elapsed time stands on its own. The cost is that a hanging request shows nothing until it finishes or times out, which I accept because the failure line then carries its duration.

Levels matter, or the log becomes noise. A failure, a non-2xx status or a slow reply is a warning. A plain quick success is debug, and I check Log.isLoggable first, since the platform default for a tag is INFO; successes therefore stay silent until someone raises the level for the ApiClient tag on a device. Slowness deserves its own threshold because the 20 second limit applies separately to connect, read and write, so a call can take a long time and still succeed without any timeout firing. I settle on 5000 ms as a plain constant that is easy to tune.

Take a GET to /api/rooms with a stored token that the server answers with 401 after 120 ms. Under the present lines the response goes to the caller and the log shows nothing. Under the new lines the caller gets the same response object, and the log has a warning reading "GET /api/rooms with token: HTTP 401 in 120 ms". Take next a POST to the same path with an empty token that ends in a SocketTimeoutException after 20004 ms. Today that is silent here as well; afterwards there is a warning that starts "POST /api/rooms without token: failed after 20004 ms" and ends with the exception's own text, and the same exception is thrown on.

I put the exception into the message text instead of passing it as the throwable argument of Log.w. The platform prints an empty stack trace for UnknownHostException, which is exactly what a phone without a connection produces, so the cause would vanish in the most common case. The text form always names the class and message, and an OkHttp stack trace would add little. A call cancelled by its caller also ends in an IOException, so it is logged as failed too, with its message telling the reader why.

The measured time needs an honest comment. As an application interceptor this one wraps redirects and connection retries, and proceed returns once the response headers are in, with the body still unread. So the duration leaves out reading the body, and an error while Gson parses it is not recorded here. I use System.nanoTime because the wall clock can jump. I log only the encoded path, because the query may carry something the user typed.

The other gap is configuration. The base address is taken from AppConfig.baseUrl and fixed when Retrofit is built, so an app pointed at the wrong server is hard to spot. I log the slash-normalised address and DEFAULT_TIMEOUT at info level just before the Retrofit builder runs, so the line is there even if Retrofit rejects the address. It sits in the constructor of a singleton, so it normally appears once per process.

A test should pin down that the response and the IOException come out of the interceptor as the same objects, that the header is still present only for a non-empty token, and that neither the token nor the query turns up in any logged text. It should also check the level for a 200 that is quick, a 200 at or above the threshold, and a 500. Such tests need a runtime with the Android classes, since Log is a platform class; TextUtils in the same interceptor already imposes that.

@@ -3,11 +3,13 @@
  * to each outgoing request. Callers get the singleton from getInstance and turn API interfaces
  * into implementations with create; replies are parsed by Gson, and calls can return RxJava 2
  * types. The token is read from TokenStore on every request, so a login or logout takes effect
- * without rebuilding the client.
+ * without rebuilding the client. Requests that fail, get an error status or are slow are logged as
+ * warnings under the ApiClient tag; other requests are logged only when that tag is set to DEBUG.
  */
 package com.daldaria.module_comm.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daldaria.module_comm.config.AppConfig;
 
@@ -36,6 +38,11 @@
      * In seconds, applied separately to the connect, read and write phases.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+    private static final String TAG = "ApiClient";
+    /**
+     * A request that takes at least this long is logged as a warning even when it succeeds.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 5000;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -53,10 +60,11 @@
                         // Read per request, not when the client is built; an empty token leaves
                         // the header off instead of sending an empty value.
                         String token = getCookieToken();
-                        if (!TextUtils.isEmpty(token)) {
+                        boolean hasToken = !TextUtils.isEmpty(token);
+                        if (hasToken) {
                             builder.header(TOKEN_HEADER, token);
                         }
-                        return chain.proceed(builder.build());
+                        return proceedAndLog(chain, builder.build(), hasToken);
                     }
                 })
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -66,6 +74,8 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so one is added:
         // host/api becomes host/api/.
         String baseUrl = AppConfig.baseUrl.endsWith("/") ? AppConfig.baseUrl : AppConfig.baseUrl + "/";
+        // Logged before Retrofit checks the address, so a rejected one shows up as well.
+        Log.i(TAG, "building client for " + baseUrl + ", timeout " + DEFAULT_TIMEOUT + " s per phase");
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -99,4 +109,44 @@
         String token = TokenStore.getAccessToken();
         return token == null ? "" : token;
     }
+
+    /**
+     * 发出请求并用一行日志记录结果，响应与异常原样交还。
+     * The time runs until the response headers are in, redirects included; reading the body is not
+     * part of it.
+     */
+    private static Response proceedAndLog(Interceptor.Chain chain, Request request, boolean hasToken)
+            throws IOException {
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The exception goes into the text: Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, describe(request, hasToken) + ": failed after " + elapsedMillis(startNanos)
+                    + " ms, " + e);
+            throw e;
+        }
+        long millis = elapsedMillis(startNanos);
+        boolean notable = !response.isSuccessful() || millis >= SLOW_REQUEST_MILLIS;
+        int level = notable ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, describe(request, hasToken) + ": HTTP " + response.code()
+                    + " in " + millis + " ms");
+        }
+        return response;
+    }
+
+    /**
+     * Method, path and whether a token was sent. The token itself and the query string stay out of
+     * the log.
+     */
+    private static String describe(Request request, boolean hasToken) {
+        return request.method() + " " + request.url().encodedPath()
+                + (hasToken ? " with token" : " without token");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
